When a check in the car-order history tests fails, the failure says almost nothing. A wrong row count shows only two numbers. A visibility check shows Android's raw constants. If an activity was never started, or the row click passed no order, the test dies with a NullPointerException instead of an assertion.

Failures should say what was on screen: which order numbers the list held, which view was in the wrong state, and which step failed to start the next screen or pass its order. The checks themselves must not get weaker.

The test drives the history screen through several hops. These are main screen to history, history to order details, and history to login. Each hop reads `nextStarted(...)` and then calls `getComponent().getClassName()` on the result straight away. Probably `nextStarted` returns null when nothing was started, as Robolectric's own next-started lookup does. If so, a broken click handler gives a bare NullPointerException on the assertion line. The same happens when the order row's click does not put the "order" extra in. The cast of `getSerializableExtra("order")` is null and `getORDERNUM()` throws. Neither failure says which step went wrong.

The count and visibility checks have the same weakness. `assertEquals(4, list.getAdapter().getCount())` fails with "expected:<4> but was:<3>" and never names the three orders that were shown. That is exactly what someone needs to tell whether the stub data changed, paging cut the list short, or the wrong account was logged in. The visibility checks compare raw ints. A list that failed to hide reports "expected:<8> but was:<0>". That message says neither which view it was nor what it still showed.

I want two small private helpers at the end of the class. Everything else stays inside the tests. The first, `startedClass(from, intent)`, asserts that an intent was started and that it has a component. It names the step in `from` and puts the intent in the message. Then it returns the class name, so each existing `assertEquals(X.class.getName(), ...)` keeps its shape. The check is the same, but a missing intent now fails as an assertion that reads, for example, "the history row on the main screen started no activity". That needs `assertNotNull`, which comes from JUnit's `Assert` like the existing `assertEquals`. So the change adds one static import.

The second helper, `rowNumbers(list)`, walks the list's adapter and collects the text of `tv_mycaroder_num` from each row. It uses the same `getAdapter().getView(i, null, list)` call the first test already makes. It returns them as "[TV20240526010, ...]". Every row-count assertion and the "list hidden" assertion use it in their messages. Say the history screen showed only three orders. Today that fails as "expected:<4> but was:<3>". With the helper it reads "rows shown: [TV20240526010, …] expected:<4> but was:<3>", with the actual numbers listed.

There are two edge cases in `rowNumbers`. With no orders, the screen may never set an adapter on the list. Building a message must not throw in a test that would otherwise pass, so a null adapter yields "no adapter". When the list has a footer, for example the paging footer, the adapter's last position can be a view with no order-number TextView. That row reports "row without a number" instead of failing on a null. The helper only reads the adapter, which the assertions already read, so it does not change what is counted. The count assertions still use `getAdapter().getCount()` exactly as now.

I rejected putting these descriptions in log output. Nothing reads logs from a passing Robolectric test, and a failing one is judged by its assertion message, so the message is where the detail belongs. I also rejected changing `nextStarted` or the support class. Those are shared by other tests, and the job here is this screen's own diagnostics.

The order-extra step gets a real check where today there is only an implicit one. The cast result is held in a local and asserted non-null, with the intent's extras in the message, before its number is compared. This adds strictness and drops nothing. The comparison of "TV20240526010" against `getORDERNUM()` is unchanged. The first row's number and money checks gain messages naming what they read. The retry sequence does too: the process page while there is no reply, the process page after refresh, and the refreshed list's rows. The refreshed list becomes a local so its rows can be described next to its count.

Nothing about flow or expectations changes. The same activities start in the same order with the same intents. Logins, `receiveResult` with 834 and the server edits all stay. Every expected value stays as it is. The paging part at the end keeps calling `assertLaterPageAskedForAgain` unchanged. To confirm the messages help, each one can be made to fail on purpose. Temporarily expecting 5 rows should print the four order numbers. Expecting `View.VISIBLE` for the hidden list should print that it is the no-orders list and what it shows. On a passing run, everything behaves as it does now.

@@ -7,6 +7,7 @@
 package com.torverel.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,21 +33,23 @@
 		// fires, so the test checks that intent and then starts the screen itself.
 		click(main, R.id.ll_raise_car_history);
 		Intent next = nextStarted(main);
-		assertEquals(MyCarOderHistoryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MyCarOderHistoryActivity.class.getName(), startedClass("the history row on the main screen", next));
 		MyCarOderHistoryActivity screen = start(MyCarOderHistoryActivity.class, next);
 		ListView list = (ListView) screen.findViewById(R.id.lv_mycar_order);
 		// The four rows are the orders the first test account has on the stub server.
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("rows shown: " + rowNumbers(list), 4, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("TV20240526010", ((TextView) row.findViewById(R.id.tv_mycaroder_num)).getText().toString());
-		assertEquals("16.20元", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("order number of the first row", "TV20240526010", ((TextView) row.findViewById(R.id.tv_mycaroder_num)).getText().toString());
+		assertEquals("money of the first row", "16.20元", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
 
 		// The row click passes the order itself as a serializable extra under "order", and the
 		// details screen reads its number from that extra.
 		list.performItemClick(row, 0, 0);
 		Intent toOrder = nextStarted(screen);
-		assertEquals(OrderInfoActivity.class.getName(), toOrder.getComponent().getClassName());
-		assertEquals("TV20240526010", ((UserCarOrder) toOrder.getSerializableExtra("order")).getORDERNUM());
+		assertEquals(OrderInfoActivity.class.getName(), startedClass("a click on the first order row", toOrder));
+		UserCarOrder passed = (UserCarOrder) toOrder.getSerializableExtra("order");
+		assertNotNull("the row click passed no \"order\" extra; extras were " + toOrder.getExtras(), passed);
+		assertEquals("TV20240526010", passed.getORDERNUM());
 		OrderInfoActivity info = start(OrderInfoActivity.class, toOrder);
 		assertEquals("TV20240526010", ((TextView) info.findViewById(R.id.info_ordernum)).getText().toString());
 	}
@@ -56,23 +59,25 @@
 		// Started with no one logged in, the screen sends the user to login first.
 		MyCarOderHistoryActivity screen = start(MyCarOderHistoryActivity.class, new Intent());
 		Intent toLogin = nextStarted(screen);
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedClass("the history screen with no one logged in", toLogin));
 		logIn("13800000002");
 		// The login result is handed back after logging in with the second account, which has no
 		// orders. The list then hides and the empty view shows.
 		shadowOf(screen).receiveResult(toLogin, 834, null);
 		settle();
-		assertEquals(View.GONE, screen.findViewById(R.id.lv_mycar_order).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+		ListView emptyList = (ListView) screen.findViewById(R.id.lv_mycar_order);
+		assertEquals("list for an account with no orders, showing " + rowNumbers(emptyList), View.GONE, emptyList.getVisibility());
+		assertEquals("empty view for an account with no orders", View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
 
 		logIn("13800000001");
 		// With no reply the retry page stays up, and the refresh button asks again once the server
 		// answers.
 		screen = startWithoutServer(MyCarOderHistoryActivity.class, new Intent());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.process_page).getVisibility());
+		assertEquals("retry page while the server gives no reply", View.VISIBLE, screen.findViewById(R.id.process_page).getVisibility());
 		click(screen, R.id.btn_refresh);
-		assertEquals(View.GONE, screen.findViewById(R.id.process_page).getVisibility());
-		assertEquals(4, ((ListView) screen.findViewById(R.id.lv_mycar_order)).getAdapter().getCount());
+		assertEquals("retry page after refresh with the server answering", View.GONE, screen.findViewById(R.id.process_page).getVisibility());
+		ListView refreshed = (ListView) screen.findViewById(R.id.lv_mycar_order);
+		assertEquals("rows shown after refresh: " + rowNumbers(refreshed), 4, refreshed.getAdapter().getCount());
 
 		// 12 orders: a later page with no reply keeps the rows and loads on the next scroll.
 		for (int i = 1; i <= 8; i++) {
@@ -84,4 +89,31 @@
 		}
 		assertLaterPageAskedForAgain((ListView) start(MyCarOderHistoryActivity.class, new Intent()).findViewById(R.id.lv_mycar_order));
 	}
+
+	/**
+	 * The order numbers the list's rows show, so a failed count or visibility check says which
+	 * orders were on screen.
+	 */
+	private static String rowNumbers(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder numbers = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView number = (TextView) row.findViewById(R.id.tv_mycaroder_num);
+			if (i > 0) {
+				numbers.append(", ");
+			}
+			numbers.append(number == null ? "row without a number" : number.getText());
+		}
+		return numbers.append(']').toString();
+	}
+
+	/** The class an intent starts, failing with a readable message when nothing or no component was started. */
+	private static String startedClass(String from, Intent intent) {
+		assertNotNull(from + " started no activity", intent);
+		assertNotNull(from + " started an intent with no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
 }
